The backpack row's bind code carries two nearly identical copies of the inactive row, one for expired items and one for used items, reached through three levels of nested type checks. Any visual tweak has to be made twice and can easily land in only one of them. The tab types and text colours are also bare numbers, with the colours as negative decimals nobody can read. Make the inactive appearance live in one place, and make types and colours readable. Every row must look exactly as it does today, including for unrecognised types.

The method takes a type and an item and fills the row. It gets there through inverted checks: not 1, then not 2, then not 3. To learn what type 3 does I have to carry three negations down to the deepest level, and the doc comment above the method exists mostly to explain that route. A method that needs a map of its own nesting is a good candidate for straightening out.

The larger cost is the repetition. The type 3 block shows the status image, hides the description and the count, puts the item description into the name field, loads the inactive icon and greys the text. The type 2 block then does the same again, and its opening comment says outright that it mirrors type 3 except for the expiry time and the expire drawable. That is two differences, carried by two full copies.

The risk is drift. If someone changes the grey, or decides that another view should be hidden on inactive rows, the change has to go into both copies. Nothing in the code enforces that, and a miss would show up only as expired and used rows looking slightly different. One inactive block removes that possibility and leaves the two real differences standing out.

I keep the type 2 block as the surviving one. It already sits at a shallower level than the type 3 block, so its view lookups and toggles can stay put, and only the time and the drawable need to become conditional. A local boolean, `used`, is true for type 3 and false for type 2, and it drives both choices. The explanatory comments on recycled holders and on the null description move over from the type 3 copy, because they are still true and still useful.

The other option is a separate private method for each variant with a switch choosing between them. That reads well too, but the inactive method would need the time passed in or set by each caller, and every line of the surviving block would move for no gain in behaviour. With only two variation points, a boolean inside the block is smaller and easier to check against what is there now. If a third inactive state ever turns up, a separate method becomes the better shape.

Unknown types need care. Today a value that is not 1, 2 or 3 returns before any view is touched, so a recycled row keeps what the previous bind left. Simply testing for "not active" would send such a value into the inactive block and paint it as expired. I therefore put an explicit guard first, rejecting anything outside the three known types, and only then branch on active versus inactive. Whether leaving stale content is the ideal response is a separate question, and I do not want to answer it inside a restructuring.

The type numbers become private constants: `TYPE_ACTIVE` for 1, `TYPE_EXPIRED` for 2 and `TYPE_USED` for 3. The names come from what the branches do, since type 2 uses the expire drawable and type 3 the used one. The adapter calls `bindItem(tabType, item)` with its own int, so the signature and the accepted values stay as they are and the constants are purely internal.

The colours deserve the same treatment. Adding 16777216 to -6513508 gives 10263708, which is 0x9C9C9C, so the opaque form is 0xFF9C9C9C. In the same way -13553359 is 0xFF313131 and -6710887 is 0xFF999999. Java accepts these eight-digit hex literals as ints, so the values handed to `setTextColor` are bit for bit the same, and a reader can now see that all three are greys. It also becomes clear that the inactive grey and the active detail grey are close but distinct, which is worth preserving.

Each branch sets three text colours, and in every case `binding.e` and `binding.h` receive the same value while `binding.f` may differ. A small private helper, `applyTextColors`, taking a name colour and a detail colour, expresses exactly that. The inactive block passes the same grey for both, and the active block passes its two. I considered leaving the three calls in each block, but the pairing of description and time is a rule of the row, and the helper states it once.

Take a type 3 item with a null description and a used time of "2024-05-01". Under the present code it reaches the innermost block, the name field is set to an empty string, the time reads "2024-05-01", the drawable is `user_backpack_list_icon_used` and the text colour is -6513508. Under the new code the guard lets it through, `used` is true, and the same empty name, time and drawable follow, with 0xFF9C9C9C, the same int, as the colour.

Now take type 2 with the description "Gold frame" and an expiry time of "2024-06-30". Today the middle block writes "Gold frame" into the name field, shows "2024-06-30" and uses `user_backpack_list_icon_expire`. Afterwards `used` is false, so both conditionals pick the expiry side and the result is identical. A type of 7 returns untouched in both versions, through the third nested check now and through the opening guard afterwards.

The time conditional assumes that `getUsedTime` and `getExpireTime` return the same kind of value. Both already go straight into `setText` on the same view, so they are probably both strings, and a conditional between two strings resolves to the same text overload. It also calls only the getter that applies, just as each separate block does, so a used item never has its expiry time read here.

Some things I leave alone on purpose. The locals in the surviving block keep their numbered names such as `ivStatus2` and `tvName2`; renaming them would touch many lines that otherwise do not change and would hide the real difference. The active block keeps its content, and only its colour calls are affected. The doc comment on the method has to change, though, because there is no longer an innermost or middle block for it to point to.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Binding type 3, then 2, then 1 should give the used time and used drawable, then the expiry time and expire drawable, then a hidden status image with the active colours. After each bind I would check the three text colours against the integer values used today, not against the new constants, so that a mistyped hex digit is caught. A last case binds an unknown type after a known one and checks that nothing in the row has moved.

@@ -28,6 +28,16 @@
     public final AdapterUserBackpackListItemBinding binding;
     public static final Companion Companion = new Companion(null);
 
+    // Tab types that bindItem knows how to show.
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_USED = 3;
+
+    // An inactive row uses one grey throughout; an active row has a darker name.
+    private static final int COLOR_INACTIVE = 0xFF9C9C9C;
+    private static final int COLOR_ACTIVE_NAME = 0xFF313131;
+    private static final int COLOR_ACTIVE_DETAIL = 0xFF999999;
+
     public BackpackListViewHolder(AdapterUserBackpackListItemBinding vb) {
         super(vb.getRoot());
         Intrinsics.checkNotNullParameter(vb, "vb");
@@ -35,48 +45,21 @@
     }
 
     /**
-     * The nested checks route type 1 to the last block, type 2 to the middle block and type 3 to
-     * the innermost block.
+     * Types 2 and 3 share the inactive block, which picks the time and the status drawable by
+     * type. Type 1 goes on to the active block, and any other type leaves the row as it is.
      */
     public final void bindItem(int type, UserBackpackListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // Any other type returns without touching the views, so a recycled row keeps
-                    // whatever the previous bind left.
-                    return;
-                }
-                // The status image and the description/count views are toggled in every branch
-                // because holders are reused across binds.
-                FMImageView ivStatus = binding.c;
-                Intrinsics.checkNotNullExpressionValue(ivStatus, "vb.ivStatus");
-                ViewUtils.visible(ivStatus);
-                FMTextView tvDesc = binding.e;
-                Intrinsics.checkNotNullExpressionValue(tvDesc, "vb.tvDesc");
-                ViewUtils.gone(tvDesc);
-                FMTextView tvNum = binding.g;
-                Intrinsics.checkNotNullExpressionValue(tvNum, "vb.tvNum");
-                ViewUtils.gone(tvNum);
-                FMTextView tvName = binding.f;
-                Intrinsics.checkNotNullExpressionValue(tvName, "vb.tvName");
-                // A null description becomes an empty string, so the name field is cleared rather
-                // than keeping old text.
-                NumberFormatUtil.setText(tvName, item.getDesc() != null ? item.getDesc() : "");
-                // This used-items variant shows the used time, where type 2 shows the expiry time.
-                binding.h.setText(item.getUsedTime());
-                FMImageView ivIcon = binding.b;
-                Intrinsics.checkNotNullExpressionValue(ivIcon, "vb.ivIcon");
-                ImageLoader.loadInactiveIcon(ivIcon, item.getIcon(), 0, null, 6, null);
-                binding.c.setImageResource(R.drawable.user_backpack_list_icon_used);
-                // The same colour int goes to name, description and time, so the whole row
-                // matches.
-                binding.f.setTextColor(-6513508);
-                binding.e.setTextColor(-6513508);
-                binding.h.setTextColor(-6513508);
-                return;
-            }
-            // Type 2 mirrors type 3 except for the expiry time and the expire drawable.
+        if (type != TYPE_ACTIVE && type != TYPE_EXPIRED && type != TYPE_USED) {
+            // Any other type returns without touching the views, so a recycled row keeps whatever
+            // the previous bind left.
+            return;
+        }
+        if (type != TYPE_ACTIVE) {
+            // Only the time and the status drawable depend on which inactive type this is.
+            boolean used = type == TYPE_USED;
+            // The status image and the description/count views are toggled in every branch because
+            // holders are reused across binds.
             FMImageView ivStatus2 = binding.c;
             Intrinsics.checkNotNullExpressionValue(ivStatus2, "vb.ivStatus");
             ViewUtils.visible(ivStatus2);
@@ -88,15 +71,19 @@
             ViewUtils.gone(tvNum2);
             FMTextView tvName2 = binding.f;
             Intrinsics.checkNotNullExpressionValue(tvName2, "vb.tvName");
+            // A null description becomes an empty string, so the name field is cleared rather than
+            // keeping old text.
             NumberFormatUtil.setText(tvName2, item.getDesc() != null ? item.getDesc() : "");
-            binding.h.setText(item.getExpireTime());
+            // A used row shows the used time, an expired row the expiry time.
+            binding.h.setText(used ? item.getUsedTime() : item.getExpireTime());
             FMImageView ivIcon2 = binding.b;
             Intrinsics.checkNotNullExpressionValue(ivIcon2, "vb.ivIcon");
             ImageLoader.loadInactiveIcon(ivIcon2, item.getIcon(), 0, null, 6, null);
-            binding.c.setImageResource(R.drawable.user_backpack_list_icon_expire);
-            binding.f.setTextColor(-6513508);
-            binding.e.setTextColor(-6513508);
-            binding.h.setTextColor(-6513508);
+            binding.c.setImageResource(used
+                    ? R.drawable.user_backpack_list_icon_used
+                    : R.drawable.user_backpack_list_icon_expire);
+            // The same colour goes to name, description and time, so the whole row matches.
+            applyTextColors(COLOR_INACTIVE, COLOR_INACTIVE);
             return;
         }
         // Type 1 is the active variant: the description and count become visible and the status
@@ -120,9 +107,16 @@
         ImageLoader.loadIcon(ivIcon3, item.getIcon(), 0, null, 6, null);
         binding.h.setText(item.getExpireTime());
         // The name gets its own colour, and description and time share a second one.
-        binding.f.setTextColor(-13553359);
-        binding.e.setTextColor(-6710887);
-        binding.h.setTextColor(-6710887);
+        applyTextColors(COLOR_ACTIVE_NAME, COLOR_ACTIVE_DETAIL);
+    }
+
+    /**
+     * Colours the name on its own, and the description and time together.
+     */
+    private void applyTextColors(int nameColor, int detailColor) {
+        binding.f.setTextColor(nameColor);
+        binding.e.setTextColor(detailColor);
+        binding.h.setTextColor(detailColor);
     }
 
     /**
